While the accounts linked to a verified identity are being fetched, the recovery screen shows a blank list. It stays blank if the fetch fails or finds nothing, so the user cannot tell these cases apart. After a failure the only way forward is to leave the step and come back. Commit can also be pressed in that time and sends the account change without the key that the list response supplies. The list area should say what is going on, a failed load should be repeatable from there, and commit should wait until the list has been fetched.

The screen depends on one request. The account list response fills the adapter, and its bean also supplies `authKey`, the value the later update call uses. The comment on `authKey` says as much: it stays null until the response arrives, and a commit before then passes null to `updateLoginName`. So the list is more than something to look at; the rest of the step rests on it.

Nothing on the screen reflects that dependency today. `initList` attaches `mAdapter` to `mRecyclerView` straight away, and its own comment says the adapter starts empty and is filled only when the request succeeds. Until then the user looks at an empty area. The callback for the list request overrides only `onSuccess`, so a failure does nothing to the list area, and a successful answer without accounts leaves it just as empty.

Three different situations therefore look alike: still loading, failed, and no linked accounts. They call for different reactions from the user, namely wait, try again, or give up. The failure case is the worst, because `getAccountListByCatNo` is called from the arguments block while the view is set up, and neither the list area nor its callback offers a way to call it again.

I want one small piece of state that names the situation, and everything else derives from it. Four values are enough: loading, ready, empty and failed. Separate booleans for loading and failure could contradict each other, while a single value cannot. It also gives the commit path something clear to ask, instead of guessing from a null key or an empty adapter.

For the display, the obvious choice would be a placeholder view in the layout. That means touching the layout resource and its binding for a single line of text. The list area already exists and already takes an adapter, so I put a one-row adapter there whenever the state is anything but ready, and `mAdapter` when it is. Swapping adapters on the same `mRecyclerView` keeps the account rows and their tap handling apart from the status row; mixing a fake `SimpleUserEntity` into the real list would let the selection code find it.

Another option is to retry automatically on failure. I decide against it. The failure may come from the key or from the server's answer, and a loop would then repeat the same refused request unseen. A tap keeps the user in charge, and the row's text tells them that tapping is what reloads. The row reacts only in the failed state, and starting a request moves the state to loading first, so a quick double tap sends one request.

The retry needs the key that came in through the arguments, not the one from the response, which does not exist yet after a failure. I keep it in a field of its own, `listAuthKey`, set where the arguments are read. Reusing `authKey` for both would blur which value the update call sends. Whether the server accepts the same argument key twice after a failed request still has to be checked; if it does not, the user just gets the failed row again, which is no worse than a blank list.

In the callback, `onError` moves to the failed state and then calls the superclass version. The base class probably reports the error in its own way, and I do not want to silence that by overriding it. A success with a null payload brings neither accounts nor a key, so I treat it as a failure as well. An empty list is a real answer and gets its own text without a retry.

Commit asks the state before anything else. While loading it tells the user to wait, and after a failure it tells them to reload first; in both cases it returns before `accountInfo` is set and before `beforeUpdate` runs. In the ready and empty states it goes on exactly as now, including handing over null when no row is flagged, because the check for a missing choice probably sits behind `beforeUpdate` and this change has no business there.

Take a slow connection where the user presses commit before the answer arrives. Under the present lines `authKey` is null, `accountInfo` is set to null because the adapter holds no rows, and if `beforeUpdate` lets that through, `updateLoginName(null)` goes out. Under the new lines the state is loading, the user reads "账号列表加载中，请稍后", and nothing is sent. Once the list is in, the same press takes the normal path.

Now take a request that fails, followed by one that returns a single account. Today the first failure leaves a blank area for good. With the new lines the area shows "账号列表加载失败，点击重新加载"; a tap switches it to the loading text; the second answer has `it.list.size` equal to 1, so the entry is flagged as before, handed to `setData`, and the state becomes ready, which puts the account row on screen already selected.

There is one ordering point. The request starts before `initList` runs, so the loading state is set before the layout manager exists. Setting an adapter on a `RecyclerView` without a layout manager is harmless, and `initList` then calls `showListState` with whatever the state is at that moment instead of attaching `mAdapter` outright. The field starts as failed, not loading, so a fragment opened without arguments, where no request is made, does not claim to be loading forever. It shows the reload row, and commit is held back there too, which differs from today.

The status row inherits the divider that `initList` adds to the list, since decorations belong to the `RecyclerView` and not to the adapter. I accept that; a single spacing line under one text row is hardly noticeable. Two comments also need attention: the one on `authKey` would become false, because an early commit no longer reaches the update call, and the one at the top of the file should mention the status row.

A test should drive the list request through its outcomes and look at both the list area and commit. An error must give the failed text, one tap must start exactly one new request, and a tap on the row while loading must start none. An empty answer must show its own text and ignore taps. For commit, the test should pin that `updateLoginName` on the view model is not called while loading or after a failure, and that it is still called once a flagged account is present and `beforeUpdate` passes.

@@ -5,16 +5,22 @@
  * response's bean supplies the auth key that the later update call uses. Selection lives in each
  * entity's reiterated flag: a tap moves the flag to the tapped row, and commit hands the first
  * flagged entity to the view model. A verification code button and two password visibility toggles
- * also write into the view model.
+ * also write into the view model. As long as there are no accounts to show, the list area holds a
+ * single status row instead (loading, failed or empty). After a failure a tap on that row requests
+ * the list again, and commit is held back until the list has been fetched.
  */
 package com.lordevik.gjfundd.view.login
 
 import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordevik.gjfundd.R
 import com.lordevik.gjfundd.base.BaseBindFragment
 import com.lordevik.gjfundd.base.MyRecyclerViewAdapter
@@ -34,9 +40,22 @@
     private var mAdapter: MyRecyclerViewAdapter<SimpleUserEntity>? = null
     /**
      * Set only from the account list response's bean, so it stays null until that response arrives
-     * and a commit before then passes null to updateLoginName.
+     * and a commit before then is turned away in updateLoginName.
      */
     private var authKey: String? = null
+
+    /**
+     * Auth key from the arguments, used only for the account list request and kept so that a failed
+     * request can be repeated.
+     */
+    private var listAuthKey: String? = null
+
+    /**
+     * Starts as FAILED because nothing is loaded yet; the first request moves it to LOADING.
+     */
+    private var listState = AccountListState.FAILED
+
+    private val stateAdapter = ListStateAdapter()
 
     override fun getLayoutId(): Int = R.layout.fragment_person_account_setting
 
@@ -48,7 +67,8 @@
                 // Both argument keys must be set by the previous step, otherwise the person data
                 // and the auth key for the list request are null.
                 mViewModel.personData.value = it.getParcelable("bundle_param_find_account_param")
-                getAccountListByCatNo(it.getString("bundle_param_find_account_auth_auth_key"))
+                listAuthKey = it.getString("bundle_param_find_account_auth_auth_key")
+                getAccountListByCatNo(listAuthKey)
             }
 
             mBinding.btnGetCode1.setOnClickListener {
@@ -103,7 +123,8 @@
             }
         }
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(_mActivity)
-        mBinding.mRecyclerView.adapter = mAdapter
+        // The request is already under way here, so the current state decides what is shown.
+        showListState(listState)
         val drawable = ContextCompat.getDrawable(_mActivity, R.drawable.ttd_bg_split_horizontal_height_10)
         drawable?.let {
             val decoration = TtdDividerItemDecoration(_mActivity, LinearLayoutManager.VERTICAL)
@@ -112,7 +133,59 @@
         }
     }
 
+    /**
+     * 账号列表的加载状态
+     */
+    private enum class AccountListState(val text: String) {
+        LOADING("账号列表加载中，请稍后"),
+        READY(""),
+        EMPTY("未查询到关联账号"),
+        FAILED("账号列表加载失败，点击重新加载")
+    }
+
+    /**
+     * 列表区域的状态提示行，加载失败时点击可重新加载
+     */
+    private inner class ListStateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                // Only a failed request is repeated; the state turns to LOADING at once, so a
+                // second tap does not send another one.
+                if (listState == AccountListState.FAILED) {
+                    getAccountListByCatNo(listAuthKey)
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = listState.text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
+     * 切换列表区域：有账号时显示账号列表，否则显示状态提示行
+     */
+    private fun showListState(state: AccountListState) {
+        listState = state
+        // Setting the adapter again rebinds the status row, so its text always follows the state.
+        if (state == AccountListState.READY) {
+            mBinding.mRecyclerView.adapter = mAdapter
+        } else {
+            mBinding.mRecyclerView.adapter = stateAdapter
+        }
+    }
+
     private fun getAccountListByCatNo(authKey: String?) {
+        showListState(AccountListState.LOADING)
         mViewModel.findInvestorLoginNameByCatNo(authKey).observe(this) {
             it.handler(object : CallBack<HttpDataResutl<HashMap<String, String>, SimpleUserEntity>>() {
                 override fun onSuccess(data: HttpDataResutl<HashMap<String, String>, SimpleUserEntity>?) {
@@ -127,7 +200,17 @@
                             it.list[0].reiterated = 1
                         }
                         mAdapter?.setData(it.list)
-                    }
+                        showListState(if (it.list.isEmpty()) AccountListState.EMPTY else AccountListState.READY)
+                    }
+                    // Without a payload there are neither accounts nor an auth key to go on with.
+                    if (data == null) {
+                        showListState(AccountListState.FAILED)
+                    }
+                }
+
+                override fun onError(t: Throwable?) {
+                    showListState(AccountListState.FAILED)
+                    super.onError(t)
                 }
             })
         }
@@ -137,6 +220,19 @@
      * 更新账号，变更账号
      */
     private fun updateLoginName() {
+        // The update needs the auth key from the list response, so it waits for that response.
+        when (listState) {
+            AccountListState.LOADING -> {
+                showMsg(listState.text)
+                return
+            }
+            AccountListState.FAILED -> {
+                showMsg("请先重新加载账号列表")
+                return
+            }
+            else -> Unit
+        }
+
         try {
             // Yields null when no row is flagged, which is passed to the view model as is.
             mViewModel.accountInfo.set(mAdapter?.all?.firstOrNull { item ->
